The pauses here count to a fixed ten and the clock check reads the time back to back, so nothing can wait for a chosen length of time or say how exactly such a wait ended. For a class meant to probe delays, that is the main question left open. Callers should be able to get a date a given number of milliseconds ahead, wait until a date arrives, ask how far past it the clock is, and run a check that prints how late a requested delay ended. Negative delays should be refused, and an interrupted wait should fail. Existing methods must behave as they do today.

The pauses I can start from are loops of the form `for (int i = 0; i < 10; i++) ;`. They change a local counter ten times and finish. Nothing in them refers to a clock, and they take no argument, so a caller has no say in how long they last. In practice they are over well within a millisecond, which means they cannot serve as a delay that anyone measures.

The clock check has the matching gap. `checkClockLag` stores `before` and then takes fresh readings of `System.currentTimeMillis()` in its branch tests, with no wait between them. It can tell whether the clock went backwards, held, or moved on, but it cannot answer the more useful question of how close a wait of a known length comes to its target. The date methods have the same limit: `return new Date()` gives the current moment and never one lying ahead.

So the need breaks down into small pieces that fit the shape this class already has: a date set ahead, a pause that lasts until a date, a reading of how far past a date the clock is, and a check that puts these together and prints the result. I keep each piece public and free of fields, because the header promises that helpers share no state and can be called alone and in any order. The due date travels as an argument and a return value, so that promise still holds.

The alternative the code itself suggests is to give the counting loops a larger or configurable count. I reject that. A count has no fixed relation to time, it varies with the machine, and a loop with an empty body may be removed entirely once it is optimised. Changing the existing loops would also alter what present callers get. Sleeping against the wall clock is the direct way to wait, and it leaves those methods alone.

Another option is to sleep once for the requested number of milliseconds and trust it. I prefer `pauseUntil` to work out what is left after each sleep and sleep again if the clock has not yet reached the due time. A sleep is only as precise as the system timers, so it can end slightly early by the reading of `System.currentTimeMillis()`. If the pause returned then, the check would see a negative lateness and report a clock running backwards when nothing of the kind had happened.

Take `checkClockLag` with `before` at 1000. If the second reading is 1000 and the third is 1001, it prints "Ok, time still moving forward", which says nothing about amounts. Now take `checkClockDelay(50)` with the clock at 1000. The due date is 1050. Suppose the first sleep ends at 1049: `millisPast` gives -1, so one more millisecond is slept. If the clock then shows 1052, and still does when the check takes its own reading, the lateness is 2 and the line is "Delay of 50 ms ended 2 ms late".

A delay of zero works without a special case. `pendingDateAfter(0)` gives the current moment, the remaining time is zero or less as long as the clock does not step back, and the pause returns without sleeping. The check then prints "Delay of 0 ms ended on time" if the millisecond has not changed, or a small lateness if it has. A date already in the past passed straight to `pauseUntil` behaves the same way: there is nothing left to wait for, so it returns at once.

A negative delay is different, because it asks for a date ahead and names one behind. Accepting it would make the check report a lateness that is really just the caller's own sign mistake, so `pendingDateAfter` throws `IllegalArgumentException` with the value in its message. At the other end, a huge delay could wrap around and become a date in the distant past, which would look like a wait that finished immediately. `Math.addExact` turns that into an `ArithmeticException`, and `Math.subtractExact` in `millisPast` gives the same protection for extreme dates.

Interruption needs a decision, since `Thread.sleep` throws a checked exception. The class already has methods that catch an exception and rethrow it as `new RuntimeException(e)`, so I follow that form and callers have nothing to declare. Before throwing I set the interrupt flag again, because the sleep clears it and code further up the thread may depend on it. Swallowing the interrupt and sleeping on would make a long delay impossible to cancel.

Using the wall clock has a consequence worth accepting openly. If the system time is set back during a wait, the wait grows by that amount; if it is set forward, the sleep under way still runs its full length and the jump shows up as lateness. `System.nanoTime()` would avoid both, but it has no relation to a `Date`, and this class exists to look at the wall clock. The check keeps the "Time travelling, woo hoo!" line for the narrow case where the clock steps back between the end of the pause and the final reading.

That final reading is taken once and kept in a local variable, unlike the branch tests in `checkClockLag`, which each read again. With a printed number this matters: two readings could pick the branch by one value and print another. I leave `checkClockLag` as it is, because its separate readings are described in its own comment and its output should not shift. The comments there and in `pauseQuietly` gain a pointer to the timed methods, and the header lists them.

Tests should avoid exact timings. For a delay of about 20, once `pauseUntil` returns, `millisPast` for the same date should be zero or more, assuming nobody resets the clock meanwhile. A past date should return promptly. A delay of -1 should raise `IllegalArgumentException`, and `Long.MAX_VALUE` should raise `ArithmeticException`. A thread interrupted before waiting on a future date should get a `RuntimeException` whose cause is an `InterruptedException`, with its flag still set. For `checkClockDelay`, captured output should start with "Delay of 20 ms ended", leaving the lateness itself open.

@@ -2,7 +2,9 @@
  * Groups independent helpers that keep no fields and share no state, so any method can be called
  * alone and in any order. There are static printers of a fixed line, loops that count to ten with
  * an empty body, methods that always throw a wrapped exception, methods returning a new Date for
- * now, and clock checks that compare repeated System.currentTimeMillis reads.
+ * now, and clock checks that compare repeated System.currentTimeMillis reads. For delays of a
+ * chosen length there are a Date set ahead of now, a pause that waits for a Date, a reading of how
+ * far the clock is past a Date, and a check that prints how late such a delay ended.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -19,7 +21,8 @@
 
     public void pauseQuietly() {
         // The body is the empty statement after the header, so only the local counter changes and
-        // nothing outside the method is touched.
+        // nothing outside the method is touched. The count is fixed and tied to no clock; use
+        // pauseUntil to wait for a chosen time.
         for (int i = 0; i < 10; i++) ;
     }
 
@@ -37,6 +40,26 @@
 
     public void pauseAwhile() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Blocks until the wall clock reaches due; a time already reached returns at once. An
+     * interrupt ends the wait with a wrapped InterruptedException and leaves the thread's
+     * interrupt flag set.
+     */
+    public void pauseUntil(Date due) {
+        // A sleep can end slightly before the clock shows the due time, so the remainder is worked
+        // out again after each one.
+        long remaining = -millisPast(due);
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = -millisPast(due);
+        }
     }
 
     public void raiseWrappedOops() {
@@ -58,6 +81,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis from now. A negative delay is refused, and one too large for
+     * a Date throws ArithmeticException instead of wrapping round to the past.
+     */
+    public Date pendingDateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void raiseWrappedSlip() {
         try {
             throw new Exception("Failed");
@@ -80,12 +114,31 @@
 
     public static void printHeader(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits for delayMillis and prints how many milliseconds after the due time the wait ended.
+     */
+    public void checkClockDelay(long delayMillis) {
+        Date due = pendingDateAfter(delayMillis);
+        pauseUntil(due);
+        // One reading serves every branch, so the printed number is the one that was tested. It is
+        // negative only if the clock was set back after the pause ended.
+        long late = millisPast(due);
+        if (late < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (late == 0) {
+            System.out.println("Delay of " + delayMillis + " ms ended on time");
+        } else {
+            System.out.println("Delay of " + delayMillis + " ms ended " + late + " ms late");
+        }
     }
 
     public void checkClockLag() {
         // Each branch test takes its own new reading instead of reusing one: with before at 1000,
         // a second read of 1000 skips the first branch and a third read of 1001 fails the equality
-        // test, so the last line prints.
+        // test, so the last line prints. There is no wait between the reads; checkClockDelay
+        // measures across one.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,6 +177,13 @@
         // A new Date is built from the current millisecond on every call, so callers never share
         // one object and changing it affects no later call.
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock is past due, negative while due still lies ahead.
+     */
+    public long millisPast(Date due) {
+        return Math.subtractExact(System.currentTimeMillis(), due.getTime());
     }
 
     public static void printNote(String[] args) {
